Rounded images can only be had in two fixed shapes. A picture loaded from a URL always gets all four corners rounded, and a picture from a resource can only be rounded along the bottom. A card whose cover sits above square-edged content, or a thumbnail flush against the left side of a row, cannot be drawn correctly. Let callers choose which corners are rounded, for URL images and for resource images alike. The temporary image shown while a URL loads must have the same shape as the final one. Existing calls must look exactly as they do now.

The two rounded loaders each have their shape built in. loadImageInRoundCircle takes a radius and passes it to the two-argument RoundedCornersTransformation constructor, which in that library means every corner. loadImageInBottomRoundCircleDrawable uses the three-argument constructor, but with CornerType.BOTTOM written into the call. A caller can therefore vary how round the corners are but never which ones, and the one partial shape on offer is tied to resource images. The library already supports the choice; these helpers simply do not pass it through.

The case I have in mind is a card with a cover at the top and text below it. With a radius of 16, loadImageInRoundCircle builds RoundedCornersTransformation(16, 0) today, so the lower edge of the cover curves away from the text and the background shows in the two notches. With CornerType.TOP as a fifth argument, the request is built with RoundedCornersTransformation(16, 0, TOP): the upper corners are rounded and the lower edge stays straight.

The thumbnail is the part that is easy to miss. The URL loader pairs its main request with one from loadTransform, which applies its own CenterCrop and rounding to defaultPlace. If only the main request learned about the corner choice, the default image would appear with four round corners and then change outline when the real picture fades in. So loadTransform has to take the corner type as well and hand it to its own transformation. It is private and gets its arguments from the URL loader, so I can extend its signature directly rather than keep two forms of it.

For the public methods I keep the present signatures and let them delegate. The four-argument loadImageInRoundCircle passes CornerType.ALL, which is what the short constructor stands for in the library, so its result is the same. The bottom-rounding resource method passes CornerType.BOTTOM, the very value it uses now. With radius 16, the bottom method still ends up at RoundedCornersTransformation(16, 0, BOTTOM), only by way of a more general method. The callers I know of go through the placeholder and bitmap loaders, which this does not touch.

I considered adding one method per shape, following the name of the bottom variant: a top one, a left one and so on. That would multiply near-identical request chains, and each URL version would again have to keep its thumbnail in step. A corner type parameter covers every shape the library offers with one chain per image source. I also considered a set of corner constants of our own, but the class already mentions RoundedCornersTransformation.CornerType in code, so a second vocabulary would only need translating back.

The order of the transforms must stay as it is. CenterCrop comes first so the rounding applies to the cropped picture; the other way round, the crop could remove the corners just cut. The margin stays at zero in all cases, since nothing here asks for an inset. The URL chain also keeps its ALL disk strategy and its cross-fade.

Because decoded results are kept on disk for URL images, the same URL at the same size may now be requested in two shapes. That is safe only if the transformation's cache key distinguishes corner types. The library probably includes the corner type next to the radius and margin, but it is worth confirming for the version in use, since otherwise a TOP request could be served an ALL picture.

A test should pin down that one URL loaded with TOP and then with ALL gives two different outlines, and that the thumbnail shown with TOP already has square lower corners. It should also check that the four-argument call and an explicit ALL produce the same picture, and that the bottom method matches the general resource method given BOTTOM. Comparing pixels near each corner of the resulting bitmap is enough for all of these.

@@ -2,9 +2,9 @@
  * Static helpers that each build one Glide request from a URL, bitmap, resource id or drawable and
  * send it into an ImageView, a caller's target or only the caches. Most start from
  * getRequestManager, which goes through GlideApp, the API generated from MyAppGlideModule. Most of
- * the loaders also keep both the raw and the decoded data on disk. The rounded loader pairs its
- * main request with a thumbnail request from loadTransform, and clearAllCache splits memory and
- * disk clearing across threads.
+ * the loaders also keep both the raw and the decoded data on disk. The rounded loaders let the
+ * caller pick which corners are cut; the one for URLs pairs its main request with a thumbnail
+ * request from loadTransform. clearAllCache splits memory and disk clearing across threads.
  */
 package com.telvalix.glide;
 
@@ -257,14 +257,23 @@
      * 加载圆角图片，先以资源图片作为圆角缩略图显示，再淡入显示原图
      */
     public static void loadImageInRoundCircle(String url, ImageView view, int defaultPlace, int radius) {
-        // Transforms run in order: CenterCrop fills the view first, then corners of radius pixels
-        // with zero margin are cut from that cropped image. The thumbnail request runs alongside
-        // and shows the rounded defaultPlace until the full image cross-fades over it.
-        getRequestManager(view)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0))
-                .thumbnail(loadTransform(defaultPlace, radius, view))
+        loadImageInRoundCircle(url, view, defaultPlace, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载圆角图片，只对cornerType指定的角做圆角处理，缩略图与原图的圆角保持一致
+     */
+    public static void loadImageInRoundCircle(String url, ImageView view, int defaultPlace, int radius,
+                                              RoundedCornersTransformation.CornerType cornerType) {
+        // Transforms run in order: CenterCrop fills the view first, then the corners named by
+        // cornerType are cut from that cropped image, with radius in pixels and zero margin. The
+        // thumbnail request runs alongside and shows defaultPlace, rounded at the same corners,
+        // until the full image cross-fades over it.
+        getRequestManager(view)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType))
+                .thumbnail(loadTransform(defaultPlace, radius, cornerType, view))
                  .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view);
     }
@@ -272,18 +281,27 @@
     /*
      * 以资源图片生成圆角缩略图请求
      * */
-    private static RequestBuilder<Drawable> loadTransform(int defaultPlace, int radius, View view) {
+    private static RequestBuilder<Drawable> loadTransform(int defaultPlace, int radius,
+                                                          RoundedCornersTransformation.CornerType cornerType, View view) {
         // Applies the same two transforms as the main request so the thumbnail has the same shape
         // as the final image; it is only built here and is started through thumbnail().
         return getRequestManager(view)
                 .load(defaultPlace)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
+                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType));
     }
 
     public static void loadImageInBottomRoundCircleDrawable(ImageView view, int resid, int radius) {
+        loadImageInRoundCircleDrawable(view, resid, radius, RoundedCornersTransformation.CornerType.BOTTOM);
+    }
+
+    /**
+     * 加载资源图片，只对cornerType指定的角做圆角处理
+     */
+    public static void loadImageInRoundCircleDrawable(ImageView view, int resid, int radius,
+                                                      RoundedCornersTransformation.CornerType cornerType) {
         getRequestManager(view)
                 .load(ContextCompat.getDrawable(view.getContext(), resid))
-                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM))
+                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType))
                 .into(view);
     }
 
